The operation attributes group of an IPP message goes wrong when the charset or natural-language setters are called more than once, or out of order. Each call appends another entry. After two calls, getOperationAttribute("attributes-charset") reports the old value while getAttributesCharacterSet reports the new one, and both copies stay in the group. A natural language set before the charset ends up ahead of it, although IPP expects the charset first and the natural language second. A null or blank value is also accepted without complaint. Each of these values should appear exactly once, in the expected order, and bad values should be rejected.

Today setAttributesCharacterSet and setAttributesNaturalLanguage each do two things. They store the value in a field, mCharset or mNaturalLang, and they append a fresh IPPAttribute to mOperationAttrs with addElement. Nothing checks whether an entry with that name is already in the group. The comments in both setters admit this. After two calls, getOperationAttribute("attributes-charset") returns the first value, because getAttribute is a first-match linear search, while getAttributesCharacterSet returns the last. The message then gives two different answers to one question, and whatever writes the group onto the wire probably sends both copies.

Position is the second weakness. Both setters append, so where each attribute lands depends on what was added before it. The request subclass calls setAttributesCharacterSet, then setAttributesNaturalLanguage, then adds printer-uri, so on that path the order is correct by accident. Any other order gives a different result. If a caller sets the natural language before the charset, or re-sets the charset after printer-uri is already in the group, the charset is no longer first. IPP expects attributes-charset to lead the operation attributes group and attributes-natural-language to follow it.

The third weakness is the input itself. A null charset is stored in mCharset and wrapped in an attribute. Any later lookup then finds an attribute with a null value, and dumpMessage calls attr.getValue().toString() on it. That throws, and the whole dump is swapped for a stack trace. An empty or blank string is no valid charset or language tag either. The request subclass already guards against null by falling back to "utf-8" or "en-us", but the setters are public and nothing stops another caller.

What I want is simple. After any sequence of setter calls, the operation group holds each of the two attributes exactly once. The charset sits at position 0 and the natural language sits right after it. getAttributesCharacterSet, getAttributesNaturalLanguage and getOperationAttribute agree. A null or blank value is refused before anything changes.

One approach the code suggests is to find the existing entry and swap it with setElementAt, keeping its current slot. That fixes the duplicates but not the order. If the charset first arrived late, replacing it in place leaves it late. So I remove every entry of that name and then insert the new one at its proper position with insertElementAt. Removing every match, not just the first, also cleans up copies that a caller slipped in through addOperationAttribute. Those are the copies the first-match lookup would otherwise keep hiding.

Both removal and insertion need the index of a match, not the attribute. So I split the loop out of getAttribute into indexOfAttribute, which returns the first matching index or -1. getAttribute becomes a thin wrapper and behaves exactly as before: the first match, or null. The comment about later duplicates moves with the loop. The remark that every stored attribute needs a non-null name still holds, because the new helper calls equals the same way. A small removeAllAttributes helper loops on indexOfAttribute and removes each match until none is left.

The natural-language position depends on the charset. After its own old entries are removed, the natural language goes to index 1 if the entry at index 0 is attributes-charset, and to index 0 otherwise. If a charset is set later, it is inserted at 0 and pushes the natural language to 1, so the order comes out right whichever setter runs first. I test for the charset being exactly at index 0, not merely present. A charset that a caller appended somewhere else through addOperationAttribute is not a leading charset, and treating it as one would put the natural language at 1 behind some unrelated attribute.

For validation I add checkAttributeValue, which throws IllegalArgumentException naming the attribute when the value is null or blank after trim. It runs first in each setter, so a rejected call leaves both the field and the vector as they were. I throw rather than fall back to a default. A silent substitution would hide the caller's mistake, and the request subclass already chooses its own defaults before calling.

Here is a concrete trace. Take a new message and call setAttributesCharacterSet("utf-8"), then setAttributesNaturalLanguage("en-us"), then addOperationAttribute for printer-uri. Today the group is charset, natural language, printer-uri. With the change it is the same: the charset is inserted at 0 into an empty vector, and the natural language finds the charset at 0 and goes to 1. The request path, and the test that reads document-format and the natural language, see no difference.

Now call setAttributesCharacterSet("iso-8859-1") on that message. Today the group becomes utf-8 charset, en-us, printer-uri, iso-8859-1 charset. getOperationAttribute("attributes-charset") returns "utf-8" and getAttributesCharacterSet returns "iso-8859-1". With the change the old entry is removed and the new one goes in at 0, so the group is iso-8859-1 charset, en-us, printer-uri, and both lookups return "iso-8859-1". Calling the setters in reverse order on an empty message gives natural language then charset today. With the change it gives charset then natural language.

A few things change for callers, and I want to name them. An empty or blank charset or language passed through the request subclass now throws instead of producing a malformed request; null still takes the subclass's default there. getCurrentOperationAttribute still returns the last element. It used to be the attribute a setter had just appended, but a setter now inserts at the front. I update its comment so it says it reflects the last addOperationAttribute call, not the setters. Messages built by the response parser assign mCharset and mNaturalLang directly and never go through these setters, so parsing is unaffected.

I also fix the comments. The field comment on the defaults gains a sentence saying that once set, each value is held exactly once, charset first. The two setter comments that describe the duplicate-append behaviour are replaced. The charset getter's javadoc says the value matches the entry in the group once the setter has run, and the reported default until then.

Tests should pin down several cases. Calling either setter twice leaves exactly one entry of that name, and getOperationAttribute agrees with the getter. Setting the natural language before the charset still yields the charset at index 0 and the natural language at index 1. Re-setting the charset after other operation attributes were added moves it back to the front without disturbing their relative order. Null, empty and whitespace-only values throw IllegalArgumentException and leave the vector size and the getter value unchanged. The usual request construction still produces the same three leading attributes in the same order.

Nothing in the wire encoding, the version handling or the job and printer groups changes. The tag numbers 71 and 72 stay as literals, as they are now.

@@ -34,7 +34,8 @@
   protected Vector mPrinterAttrs; // printer attributes group
   /**
    * These defaults are reported by the getters until the setters are called. They are not in
-   * mOperationAttrs until then.
+   * mOperationAttrs until then. Once set, each is held exactly once in mOperationAttrs, with the
+   * charset at the front of the group and the natural language right after it.
    */
   protected String mCharset = "utf-8";
   protected String mNaturalLang = "en-US";
@@ -119,6 +120,8 @@
   }
  
   /** gets the current ( i.e. last ) operation attribute 
+    * <p>The charset and natural language setters insert at the front of the group, so this
+    * reflects the last {@link #addOperationAttribute} call, not the last setter call.
     * @return the operation attribute (instance of IPPAttribute) */
   public IPPAttribute getCurrentOperationAttribute()
   {
@@ -159,6 +162,16 @@
    * @return the first attribute with the given name. null when not found. */
   private IPPAttribute getAttribute(String attrName, Vector vec)
   {
+    int i = indexOfAttribute(attrName, vec);
+    return (i < 0) ? null : (IPPAttribute)vec.elementAt(i);
+  }
+
+  /** finds the position of an attribute by the attribute name
+   * @param attrName name of an attribute (e.g. "job-uri" ).
+   * @param vec a vector container for searching for the attribute.
+   * @return the index of the first attribute with the given name. -1 when not found. */
+  private int indexOfAttribute(String attrName, Vector vec)
+  {
     // A linear search returns the first attribute with a matching name. Later duplicates in the
     // same group are never returned.
     int i;
@@ -166,9 +179,21 @@
     {
       IPPAttribute attr = (IPPAttribute) vec.elementAt(i);
       // Every stored attribute must have a non-null name, or equals would be called on null.
-      if (attr.getName().equals(attrName)){return (IPPAttribute)vec.elementAt(i);}
-    }
-    return null;
+      if (attr.getName().equals(attrName)){return i;}
+    }
+    return -1;
+  }
+
+  /** removes every attribute with the given name from a group
+   * @param attrName name of the attributes to be removed.
+   * @param vec the attribute group to remove them from. */
+  private void removeAllAttributes(String attrName, Vector vec)
+  {
+    int idx;
+    while ((idx = indexOfAttribute(attrName, vec)) >= 0)
+    {
+      vec.removeElementAt(idx);
+    }
   }
 
   /** 
@@ -216,33 +241,48 @@
   /**
    * Sets attrubutes-charset value in the operation attribute group.
    * 
+   * <p>The attribute is always placed first in the group. Any earlier attributes-charset
+   * entries are removed, so a second call replaces the value instead of adding another.
+   * 
    * @param charset attributes-charset ( valid charset name, e.g. utf-8)
+   * @throws IllegalArgumentException when charset is null or blank
    */
   public void setAttributesCharacterSet(String charset)
   {
+    checkAttributeValue("attributes-charset", charset);
     mCharset = charset;
-    // Each call appends another attribute. After two calls,
-    // getOperationAttribute("attributes-charset") returns the first value, while
-    // getAttributesCharacterSet returns the last.
-    mOperationAttrs.addElement(new IPPAttribute(71, "attributes-charset", charset));
+    // IPP expects the charset to lead the operation attributes group, so old entries are
+    // dropped and the new one goes to the front.
+    removeAllAttributes("attributes-charset", mOperationAttrs);
+    mOperationAttrs.insertElementAt(new IPPAttribute(71, "attributes-charset", charset), 0);
   }
 
    /**
    * Sets attrubutes-natural-language value in the operation attribute group.
    * 
+   * <p>The attribute is placed right after a leading attributes-charset, or first when there is
+   * none. Any earlier attributes-natural-language entries are removed, so a second call replaces
+   * the value instead of adding another.
+   * 
    * @param naturalLang attributes-natural-language ( e.g. en-us )
+   * @throws IllegalArgumentException when naturalLang is null or blank
    */
   public void setAttributesNaturalLanguage(String naturalLang)
   {
+    checkAttributeValue("attributes-natural-language", naturalLang);
     mNaturalLang = naturalLang;
-    // This follows the same append rule as the charset setter, so repeated calls leave duplicate
-    // entries.
-    mOperationAttrs.addElement(new IPPAttribute(72, 
-      "attributes-natural-language", naturalLang));
+    // IPP expects the natural language second, after the charset. If the charset is set later,
+    // it is inserted in front and this entry moves to the second place.
+    removeAllAttributes("attributes-natural-language", mOperationAttrs);
+    int pos = (indexOfAttribute("attributes-charset", mOperationAttrs) == 0) ? 1 : 0;
+    mOperationAttrs.insertElementAt(new IPPAttribute(72, 
+      "attributes-natural-language", naturalLang), pos);
   }
 
  /**
    * Gets attrubutes-charset value in the operation attribute group.
+   * <p>Once the setter has been called this matches
+   * getOperationAttribute("attributes-charset"). Before that the default is reported.
    * 
    * @return the attribute charset value
    */
@@ -259,6 +299,20 @@
   public String getAttributesNaturalLanguage()
   {
     return mNaturalLang;
+  }
+
+  /**
+   * Rejects a missing value for attributes-charset or attributes-natural-language.
+   * @param attrName the attribute name, used in the error message.
+   * @param value the value to check.
+   * @throws IllegalArgumentException when value is null or blank
+   */
+  private static void checkAttributeValue(String attrName, String value)
+  {
+    if (value == null || value.trim().length() == 0)
+    {
+      throw new IllegalArgumentException(attrName + " must not be null or empty");
+    }
   }
 
   /**
